The attribution reports handle missing or placeholder device identifiers badly. If the OAID callback never fires, the report hangs forever. A null OAID is replaced by a random value that matches nothing, and a null Android ID throws instead of counting as absent. An all-zero IMEI is sent as if it were real, and a placeholder wlan0 MAC prevents the BSSID fallback.

An identifier that is unavailable, blank, a placeholder or malformed should go out as an empty string, and the OAID wait must be bounded. The spread/report post should carry the same identifiers as the app report before it.

These reports exist to let a backend match a device, so each identifier needs to be either a real value or a clear "not available". The file already has a convention for the second case, which is the empty string. getMacAddress returns it for 02:00:00:00:00:00, and getOaid returns it for an id made only of zeros. The trouble is that the convention is applied unevenly, and in one case the code invents a value instead.

The most serious gap is in getOaid. It creates a CountDownLatch, passes a listener to UMConfigure.getOaid and calls latch.await() without a timeout. Only onGetOaid counts the latch down. If the callback never arrives, the calling thread stays parked and the report that needed the map is never sent. The InterruptedException handler does not help, because nothing in this function interrupts the thread.

The second gap is in the listener itself. When id is null, it stores UUID.randomUUID().toString(). That value looks like an identifier but belongs to no device, and every call produces a different one. The zero check after the await cannot catch it. The spread/report block calls getOaid() again, so on a device with no OAID the two posts made for one attribution describe two different devices.

getAndroidId has the opposite problem. Settings.System.getString may return null, while the function declares a non-null String, so Kotlin's null check throws at the return. The argument list for spread/report calls getAndroidId(), so a missing Android ID would abort that post even when the OAID and MAC are fine. An absent identifier should not cost the whole report.

For these plain identifiers I want one rule in one place: null, blank or all zeros becomes empty, and anything else passes through untouched. I call it usableId and apply it to the Android ID, the IMEI and the OAID. Its all check is also true for an empty string, but isNullOrBlank covers that case first and gives the smart cast to String. I deliberately do not trim or change the case of good values, because the backend probably compares them literally.

The IMEI needs only that rule. Today the finally block returns imei as it stands, so 000000000000000 goes out as a real IMEI. Under the new return it becomes empty, while 490154203237518 is unchanged. I keep the try and finally structure, since it already turns a failed lookup into an empty string and reshaping it would serve no purpose here.

The MAC address needs its own rule because its placeholders are not simply zeros. At present getMacAddress asks getBssid() only when getWlanMac() is empty, and it tests for the placeholder last. Suppose wlan0 gives 02:00:00:00:00:00 and the BSSID is a4:2b:b0:11:22:33. The present code keeps the wlan0 value, skips the fallback, and then returns an empty string. With each source checked on its own, the wlan0 value counts as no answer and the result is a4:2b:b0:11:22:33.

In usableMac I check the shape first, six pairs of hex digits separated by colons, and then compare against the all-zero, all-FF and 02:00:00:00:00:00 addresses. The comparison ignores case because the two sources may differ in letter case. A valid address is returned exactly as it was read, so a device that reports a proper MAC today keeps the same string. If both sources fail the check, the result is empty.

For the OAID wait I considered turning getOaid into a suspend function with a coroutine timeout. That would make buildParams suspend as well, for no gain, since this code already runs off the main thread. The timed form of CountDownLatch.await does the job inside the function and tells me whether the callback came. I choose five seconds: long enough for a slow lookup, and short enough that the report still leaves in reasonable time. The exact figure is a judgement and easy to tune.

A timeout introduces a late callback. The listener may write oaid after the wait has ended, possibly while the function is returning. I therefore read oaid only when await returns true. In that case the countDown in the listener happens before the return of await, so the write is visible. After a timeout or an interruption the function returns empty without looking at the variable, and a late write reaches nobody.

For concrete OAID values, an id of 12ab-34cd gives 12ab34cd both now and afterwards, because the dashes are still stripped. An id of 00000000-0000-0000-0000-000000000000 gives an empty string in both cases too. A null id gives a fresh 36-character UUID now and an empty string afterwards. With the random value gone, the UUID import has no use and TimeUnit takes its place.

A bounded wait makes reading the identifiers twice worse in a new way: the first lookup could succeed and the second time out, so the two posts would disagree, and a silent callback would cost two waits. The spread/report block can take the four values from reportParams, which already holds them from the first report. The map's values are typed Any, so I convert each with toString() and addCommonBody keeps receiving String values as it does now. I use getValue so that a missing key would fail loudly instead of sending the text "null".

Nothing changes for the code that starts these reports. The ad code still passes its two thresholds to keyBehavior, and the payment code still calls eventUpload. Field names also stay the same. The backend already receives empty strings for some identifiers, so it probably accepts an empty androidId as well, but that still has to be checked with whoever runs it. The header comment says the OAID read blocks until its callback fires, so it has to mention the limit.

Tests should pin the rules through what is posted. With a listener that never answers, the post should still go out with an empty oaid after the limit, and a callback arriving later should change nothing. A null id should give an empty oaid, and a null Android ID should no longer prevent the post. A placeholder wlan0 address should lead to the BSSID, and a malformed BSSID to an empty mac. Finally, the spread/report post should carry the same four identifiers as the app report, with the OAID looked up only once for the pair.

@@ -4,8 +4,9 @@
  * device identifiers, adds its own fields and posts the map as JSON. upload sends the app report
  * and parses the reply into AttributionModel. When the reply carries data, upload forwards it to
  * spread/report, stores channel and cid as user profile values, sets AppSettings.isAttributeData
- * and calls eventUpload with event type 2. Reading the OAID blocks until its callback fires, so
- * the map is built off the main thread.
+ * and calls eventUpload with event type 2. Reading the OAID blocks until its callback fires or a
+ * time limit passes, so the map is built off the main thread. An identifier that is unavailable
+ * or only a placeholder is reported as an empty string.
  */
 package com.jalrotro.richway.manager
 
@@ -34,8 +35,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.net.NetworkInterface
 import java.util.Collections
-import java.util.UUID
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 object AttributeManager {
     /**
@@ -73,8 +74,16 @@
             }.await()
         }
     }
+    /**
+     * Returns id unchanged when it can identify a device. A null or blank id, or one made only of
+     * 0 characters, identifies nothing and becomes an empty string.
+     */
+    private fun usableId(id: String?): String {
+        return if (id.isNullOrBlank() || id.all { it == '0' }) "" else id
+    }
     private fun getAndroidId():String{
-        return Settings.System.getString(App.context.contentResolver, Settings.Secure.ANDROID_ID);
+        // The settings lookup may return null, which is reported as empty.
+        return usableId(Settings.System.getString(App.context.contentResolver, Settings.Secure.ANDROID_ID))
     }
     /**
      * Keep stops code shrinking from renaming these fields, which Gson matches by name when
@@ -134,8 +143,8 @@
 
     @SuppressLint("HardwareIds")
     private fun getImei(): String {
-        // Stays empty from Android Q onward and whenever the lookup throws, because the finally
-        // block returns whatever value is current.
+        // Stays empty from Android Q onward and whenever the lookup throws. The finally block
+        // returns the current value, or an empty string when that value is only a placeholder.
         var imei = ""
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -149,19 +158,43 @@
             }
         } catch (e: Exception) {
         } finally {
-            return imei
-        }
-    }
-    /**
-     * Tries the wlan0 interface first and falls back to the connected access point BSSID. If the
-     * result from either is 02:00:00:00:00:00, an empty string is returned instead.
+            return usableId(imei)
+        }
+    }
+
+    /**
+     * Six pairs of hex digits separated by colons, in either letter case.
+     */
+    private val macPattern = Regex("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}")
+
+    /**
+     * Well-formed addresses that stand for "not available" and identify no hardware.
+     */
+    private val placeholderMacs = listOf(
+        "02:00:00:00:00:00",
+        "00:00:00:00:00:00",
+        "FF:FF:FF:FF:FF:FF"
+    )
+
+    /**
+     * Tries the wlan0 interface first and falls back to the connected access point BSSID. Each
+     * source is checked on its own, so a placeholder from wlan0 still leads to the BSSID. If
+     * neither gives a usable address, an empty string is returned.
      */
     private fun getMacAddress():String{
-        var macAddress:String = getWlanMac()
-        if (macAddress.isEmpty()) {
-            macAddress = getBssid()
-        }
-        return if (macAddress == "02:00:00:00:00:00") "" else macAddress
+        val wlanMac = usableMac(getWlanMac())
+        return if (wlanMac.isEmpty()) usableMac(getBssid()) else wlanMac
+    }
+
+    /**
+     * Returns mac unchanged, or an empty string when it is malformed or a placeholder.
+     */
+    private fun usableMac(mac: String): String {
+        if (!macPattern.matches(mac)) {
+            return ""
+        }
+        val isPlaceholder = placeholderMacs.any { it.equals(mac, ignoreCase = true) }
+        return if (isPlaceholder) "" else mac
     }
     private fun getWlanMac(): String { //获取wifi mac地址
         try {
@@ -202,34 +235,37 @@
     }
 
     /**
-     * oaid
+     * Longest time getOaid waits for its callback before the OAID counts as unavailable.
+     */
+    private const val OAID_WAIT_SECONDS = 5L
+
+    /**
+     * oaid, or an empty string when the device has none or the callback does not fire in time.
      */
     private fun getOaid(): String {
-      var oaid = ""
-      // The listener writes oaid and counts the latch down. await has no timeout, so the calling
-      // thread waits until the callback runs.
+      var oaid: String? = null
+      // The listener writes oaid and counts the latch down. The calling thread waits until the
+      // callback runs, but no longer than OAID_WAIT_SECONDS.
       val latch = CountDownLatch(1)
       UMConfigure.getOaid(App.context, object : OnGetOaidListener {
           override fun onGetOaid(id: String?) {
-              // Dashes are stripped, so a-b-c becomes abc. A null id is replaced by a random UUID,
-              // which keeps its dashes.
-              oaid = id?.let { if (it.contains("-")) it.replace("-","") else it } ?: UUID.randomUUID().toString()
+              // Dashes are stripped, so a-b-c becomes abc. A null id stays null, because a made-up
+              // value would match no device.
+              oaid = id?.replace("-","")
               //通过 id 获取到 oaid
               //todo 获取完毕后解除线程的阻塞
               latch.countDown()
           }
       })
-      try {
+      val answered = try {
           //todo 必须在非主线程调用
-          latch.await()
+          latch.await(OAID_WAIT_SECONDS, TimeUnit.SECONDS)
       }catch (e:InterruptedException){
           e.printStackTrace()
+          false
       }
-      // An empty id, or one made only of 0 characters, is returned as empty.
-      if (oaid.replace("0","").isEmpty()){
-          oaid = ""
-      }
-      return oaid
+      // Without an answer oaid is not read at all, since a late callback may still write it.
+      return if (answered) usableId(oaid) else ""
     }
     private suspend fun getUserAgent():String{
        // The WebView is created on the main thread, its default user agent is read, and the view
@@ -299,16 +335,17 @@
             }
             //上报广告主
             Post<String>("spread/report") {
-                  // Sends the attribution fields from the reply together with freshly read device
-                  // identifiers to the relative spread/report path.
+                  // Sends the attribution fields from the reply to the relative spread/report path.
+                  // The device identifiers are the ones already sent in the app report, so both
+                  // reports describe the same device and the OAID is not awaited a second time.
                   addCommonBody(
                       "pid" to data.channel,
                       "cid" to data.cid,
                       "callbackId" to data.callbackId,
-                      "androidId" to getAndroidId(),
-                      "oaid" to getOaid(),
-                      "imei" to getImei(),
-                      "mac" to getMacAddress(),
+                      "androidId" to reportParams.getValue("androidId").toString(),
+                      "oaid" to reportParams.getValue("oaid").toString(),
+                      "imei" to reportParams.getValue("imei").toString(),
+                      "mac" to reportParams.getValue("mac").toString(),
                       "spreadType" to data.channelConfigId
                   )
             }.await()
